The debt payment screen mixes up its two kinds of points when the filter is used. Selecting a surface tag puts digital points (type 1) on the physical map, and some tags exist only because of digital points. When a missing list of points arrives, the old markers, tags and buttons stay on screen, although the filter no longer has any points behind it. The map and its tags should only ever cover points of type 2, and a missing list should leave the map, the tags and the buttons empty. Users must not be sent to points that do not belong there.

The rule for what belongs on the map already exists in flowDisplayDebtPaymentPoints: points of type 2 go to setPointsOverMap and points of type 1 go to setupButtons. The trouble is that the filter does not follow this rule. The points field keeps the whole list of every type, setupFilter receives that whole list as well, and the listener runs each tag's filterFunction over the points field. Only the branch for an empty selection applies the check for type 2 again.

The comment above the listener even says that a selected tag contributes matches that are not of type 2. On a screen with a physical map and a separate list of buttons, I read that as a description of a gap and not as an intention. If a digital point on the map were wanted, the first draw and the redraw without a selection would include it too, and both of them leave it out.

A concrete list shows the effect. Take four points: type 2 with surface A, type 1 with surface A, type 1 with surface B, and type 2 with surface C. Today the first draw passes two points to setPointsOverMap, the type 2 points with surfaces A and C. The tags come from all four points, so they are A, B and C. Selecting A passes two points, one of which is digital. Selecting B passes a single digital point. Clearing the selection brings back the two original points.

With the new lines, mapPoints holds only the type 2 points with surfaces A and C, and the tags are A and C. Selecting A passes one point, and selecting both tags passes both points. Tag B no longer exists, which is right, because nothing on the map has that surface. The digital points with surfaces A and B still become buttons, exactly as before.

The second edge case is a null list. Today points becomes empty and dismissFragment runs, but the debtPoints?.run block is skipped, so no drawing, filter or button call is made. The markers, tags and buttons of the previous list therefore remain. The tags are then misleading: selecting A runs its filterFunction over an empty list and passes an empty list to setPointsOverMap. The same null list thus shows old markers until the user touches the filter, and none afterwards.

I treat null as an empty list from the start. The local currentPoints is debtPoints.orEmpty(), and the three calls that follow always run. After the four-point list above, a null list now leads to an empty draw, an empty set of tags and an adapter without buttons. This agrees with what the present code already does to the points field, so it completes that decision and does not introduce a new meaning for null. The alternative is to keep the old points as well when null arrives. That would be consistent too, but it would offer places to pay that the view model no longer supplies.

An empty list is not a new input for these calls. A list with only type 1 points already sends an empty list to setPointsOverMap, and a list with only type 2 points already sends an empty list to setupButtons. The filter component can already receive no items when every surface is null, because mapNotNull drops those points. I still want to check that an empty draw clears the previous markers. It probably does, since the filter already relies on each draw replacing the one before it.

For the filter I could have added a check for type 2 to the result inside the listener. That would keep digital points off the map, but tag B would still be offered and would produce an empty map. Filtering the list before setupFilter would fix the tags but not the listener, which reads the field. Storing only the map points solves both at the source, because the tags, the matches and the redraw without a selection then share one list. This is why the field becomes mapPoints: the old name would suggest that it still holds everything. setupFilter reads the same field and no longer needs a parameter, so its tags and its listener cannot be given different lists.

The type check is now written once, in isOfType, with MAP_POINT_TYPE and BUTTON_POINT_TYPE as the two values. It keeps the present expression, type?.toInt() compared with a number, so a point with a null type still matches neither value and appears nowhere. startPayDebtActivity uses the same number 2 to decide whether the payment screen opens, and I let it compare with MAP_POINT_TYPE. Its result is the same, and the points that can be paid stay tied to the points that the map draws.

The order of work on each emission stays as it is: the field is assigned first, then dismissFragment runs, then the map, the filter and the buttons are set up. The assignment has to come first because setupFilter now reads mapPoints. The listener reads the field when it is called and not when it is registered, so it always sees the latest list. The call to distinct also stays, although matches of different surfaces should not overlap.

Several comments become false and have to change with the code. The description of the field says that it holds every type, the one on flowDisplayDebtPaymentPoints says that a null list draws nothing, and the one in the listener says that other types are included. I also state on setupFilter that its tags come from the map points alone. The entry from the home screen only refers to the activity class, so nothing changes there.

A test should emit the four-point list and check that the tags are A and C, that selecting A draws only the type 2 point, and that clearing the selection draws both type 2 points. It should also check that the two digital points become buttons. A second test should emit that list and then null, and expect no markers, no tags and no buttons. A third should use a list with only type 1 points, which must give buttons but neither tags nor markers. A point with a null type is worth one more assertion, since it should stay out of both places.

@@ -68,11 +68,11 @@
     private lateinit var binding: ActivityDebtPaymentBinding
     private lateinit var navigationView: NavigationViewComponent
     /**
-     * The last full list from the view model, of every type, kept so the filter listener can
-     * recompute matches. It stays empty until the first emission and becomes empty again when a
-     * null list arrives.
-     */
-    private var points: List<InfoMapPoint> = emptyList()
+     * The type 2 points of the last list from the view model, the only ones the map may draw. They
+     * are kept so the filter listener can recompute matches. The list stays empty until the first
+     * emission and becomes empty again when a null list arrives.
+     */
+    private var mapPoints: List<InfoMapPoint> = emptyList()
     /**
      * Builds a throwaway fragment only to get its class name, which dismissFragment looks up.
      */
@@ -345,19 +345,26 @@
     }
 
     /**
-     * A null list empties points and hides the error view but draws nothing, so the map keeps its
-     * old markers. For example, point types [2, 1, 2] give two markers and one button. Filter tags
-     * are built from every point, whatever its type.
+     * A null list is handled as an empty one, so the markers, tags and buttons of the previous list
+     * do not outlive its points. For example, point types [2, 1, 2] give two markers and one
+     * button, and only the two points on the map supply filter tags.
      */
     private fun flowDisplayDebtPaymentPoints(debtPoints: List<InfoMapPoint>?) {
-        points = debtPoints.orEmpty()
+        val currentPoints = debtPoints.orEmpty()
+        // Assigned first, because setupFilter and its listener read it.
+        mapPoints = currentPoints.filter { it.isOfType(MAP_POINT_TYPE) }
         dismissFragment()
-        debtPoints?.run {
-            // Points of type 2 go on the map, points of type 1 become buttons.
-            setPointsOverMap(this.filter { it.basicPointInfo.type?.toInt() == 2 })
-            setupFilter(this)
-            setupButtons(this.filter { it.basicPointInfo.type?.toInt() == 1 })
-        }
+
+        setPointsOverMap(mapPoints)
+        setupFilter()
+        setupButtons(currentPoints.filter { it.isOfType(BUTTON_POINT_TYPE) })
+    }
+
+    /**
+     * A point without a type matches no type, so it appears neither on the map nor as a button.
+     */
+    private fun InfoMapPoint.isOfType(type: Int): Boolean {
+        return basicPointInfo.type?.toInt() == type
     }
 
     /**
@@ -416,12 +423,12 @@
     }
 
     /**
-     * Builds one tag per distinct surface. distinctBy keeps a single null-surface point, which
-     * mapNotNull then drops, so surfaces A, B, A, null give tags A and B. Every tag starts
-     * unselected.
-     */
-    private fun setupFilter(debtPoints: List<InfoMapPoint>) {
-        val uniquePoints = debtPoints.distinctBy { it.basicPointInfo.surface }
+     * Builds one tag per distinct surface among the map points, so a surface that only button
+     * points have gets no tag. distinctBy keeps a single null-surface point, which mapNotNull then
+     * drops, so surfaces A, B, A, null give tags A and B. Every tag starts unselected.
+     */
+    private fun setupFilter() {
+        val uniquePoints = mapPoints.distinctBy { it.basicPointInfo.surface }
         binding.filterComponent.setItems(uniquePoints.mapNotNull { point ->
             point.basicPointInfo.surface?.let { surface ->
                 TagDebtFilter(
@@ -436,19 +443,19 @@
             }
         })
 
-        // Each selected tag contributes its surface matches from points, including points that are
-        // not of type 2. distinct removes duplicates, though with equality-based filters the
-        // matches of different tags cannot overlap.
+        // Each selected tag contributes its surface matches from mapPoints, so a button point with
+        // the same surface never reaches the map. distinct removes duplicates, though with
+        // equality-based filters the matches of different tags cannot overlap.
         binding.filterComponent.setListener {
-            // With no tag selected, the stored points of type 2 are redrawn, as on the initial map.
+            // With no tag selected, all map points are redrawn, as on the initial map.
             if (it.isEmpty()) {
-                setPointsOverMap(points.filter { point -> point.basicPointInfo.type?.toInt() == 2 })
+                setPointsOverMap(mapPoints)
                 return@setListener
             }
 
             val newList = mutableListOf<InfoMapPoint>()
             it.forEach { filterElement ->
-                newList.addAll((filterElement as TagDebtFilter).filterFunction.invoke(points))
+                newList.addAll((filterElement as TagDebtFilter).filterFunction.invoke(mapPoints))
             }
             setPointsOverMap(newList.distinct())
         }
@@ -541,7 +548,7 @@
      */
     private fun startPayDebtActivity() {
         val dto = viewModel.getSelectedPointLiveData().value
-        if (dto?.basicPointInfo?.type?.toInt() == 2) {
+        if (dto?.basicPointInfo?.type?.toInt() == MAP_POINT_TYPE) {
             launchActivityWithResult(
                 startActivityModel = StartActivityModel(
                     activity = NewPayDebtActivity::class.java,
@@ -556,6 +563,16 @@
 
     companion object {
         /**
+         * Physical points, drawn as markers and offered in the filter.
+         */
+        private const val MAP_POINT_TYPE = 2
+
+        /**
+         * Digital points, listed as buttons only.
+         */
+        private const val BUTTON_POINT_TYPE = 1
+
+        /**
          * The same code is matched in onActivityResult to recognise the payment result.
          */
         private const val PAY_DEBT_REQUEST_CODE = 20006
